The engineer command wheel can only be driven by the mouse. A command is chosen only by pointing inside the ring band, so there is no way to pick one with a controller stick or the keyboard. A stick is also awkward with today's rules: the gaps between sectors select nothing, and a stick that springs back to centre would drop the choice before it is confirmed. The wheel should offer three more ways to choose: a stick direction that snaps to the nearest sector, number keys by sector position, and stepping through the available commands clockwise or back. Mouse behaviour must not change.

Today the only way into a selection is the public `at(double mx, double my)`. It rejects non-finite input, measures the distance from the centre, and returns null outside the band from `radius * 0.42` to `radius`. It then turns the offset into a clockwise angle from straight up with `Math.atan2(dx, -dy)`, rounds that to the nearest of the five sectors, and returns null again when the point lies in the trimmed gap. The session then takes whatever `hover` receives. For a pointer this is right. For anything that is not a pointer, it offers nothing.

A stick or directional input has no position on screen, only a direction. Pushing it into a corner that falls inside one of the 0.11 rad gaps would select nothing. A stick also returns to rest when released, so if every frame fed its reading through `hover`, the rest position would clear the selection just before the player confirms it. Keyboard users have no way in at all: there is no method on `Session` that moves the selection without a command value the caller has to work out from the wheel's private ordering.

The angle arithmetic already exists, but it is written inline inside `at(mx, my)`. The gap width, 0.055, is written out twice in `sectors()` and once more in the hit test. A stick lookup needs the same angle convention and the same rounding to a sector index. A third copy of that maths would let the conventions drift apart, and the header comment promises that hit testing and drawing agree because they share constants. So I first pull the gap into a named constant, `GAP`, and move the three steps into small private static helpers. `angleOf(dx, dy)` gives the clockwise angle in [0, 2π). `nearest(angle)` gives the sector index, with the modulo that folds angles just under 2π back to index 0. `offset(angle, index)` gives the signed distance from that sector's centre. `GAP` is a double with exactly the old value, so `center - STEP / 2 + GAP` and the gap test `STEP / 2 - GAP` produce bit-for-bit the same numbers as before.

I leave the inner radius 0.42 and the label fraction 0.72 alone. The drawing multiplies the float radius by `0.42f`, while the hit test compares against `radius * 0.42` in double. Folding those into one constant would move the inner edge of the hit test by a float rounding step. That is harmless, but it is a change the task does not ask for, and the stick path does not use the inner radius anyway.

With the helpers in place, `at(mx, my)` keeps its guard and its band check, then calls `angleOf`, `nearest` and `offset` and applies the same `> STEP / 2 - GAP` rejection. Its results stay exactly as they are. A point straight right of centre still gives π/2, index 1, offset about 0.314, which is under 0.573, so it still returns GUARD. I move the explanatory comment about the atan2 convention onto `angleOf`, where it now applies, and trim the worked example in `at` so it no longer describes inline lines that have moved.

The stick lookup is a new public static method, `toward(dx, dy, deadzone)`. It needs no centre or radius, since a stick reading is already relative, so static is the honest shape. For non-finite readings it returns null, which matches how `at` treats bad pointer input. Inside the dead zone it also returns null, with `Math.hypot(dx, dy) <= deadzone`, so a zero reading and a zero dead zone still give null. Otherwise it returns `CLOCKWISE[nearest(angleOf(dx, dy))]` and deliberately skips the gap test, so every direction outside the dead zone selects something. A dead zone that is negative, NaN or infinite is a programming error rather than a noisy reading. Like the constructor's size check, it throws `IllegalArgumentException`.

Here is a concrete case. Take a direction at 0.6 rad clockwise from up, so dx = sin 0.6 ≈ 0.565 and dy = −cos 0.6 ≈ −0.825. The pointer path computes index floor((0.6 + 0.628) / 1.257) = 0 and offset 0.6, which exceeds 0.573, so `at` returns null: that point is in the gap between ATTACK and GUARD. With a dead zone of 0.25 the magnitude is 1, and `toward` returns ATTACK. A reading of (0.1, 0) with the same dead zone has magnitude 0.1 and returns null. A reading of (1, 0) returns GUARD. Exactly on a boundary, at 36°, the floor of (0.628 + 0.628) / 1.257 rounds to 1, so ties go clockwise, the same as the pointer path.

To stop the rest position from clearing the choice, the session gets `steer(command)`. It forwards any non-null command to `hover` and ignores null. Everything `hover` enforces still holds: nothing changes once the session is finished, and an unavailable command clears the selection. Clearing on an unavailable command is a conscious choice. If the stick points at a greyed-out sector, keeping the previous sector would let the player confirm a command they are visibly not pointing at.

For number keys I add `pick(int slot)`. It checks the slot with `Objects.checkIndex(slot, CLOCKWISE.length)`, in the same style as `toggleArm`, and then hovers the command at that position in clockwise order. Callers can map keys 1 to 5 onto slots 0 to 4 without knowing the private order. Picking an unavailable slot clears the selection, for the same reason as above.

For stepping I add `cycle(int steps)`, which returns the resulting selection. It does nothing when the session is finished or steps is zero. Otherwise it builds the clockwise list of commands that `available` accepts right now, so arms cleared with `toggleArm` are taken into account. It finds the current selection in that list. A non-null selection is always in it, because `hover` and `toggleArm` never leave an unavailable selection. With nothing selected it starts just before the first entry for positive steps, or just after the last for negative ones. It lands on the entry at `Math.floorMod` of the sum, computed as long so a huge step count cannot overflow into a wrong index. With every command available and nothing selected, `cycle(1)` gives ATTACK and `cycle(-1)` gives WAIT. From WAIT, `cycle(1)` wraps to ATTACK. With the arm mask at 0 only MOVE passes `available`, so any non-zero step lands on MOVE. If the available set is empty, the selection stays null.

None of this touches what callers use today. The screen builds a session, builds the wheel, feeds `wheel.at(mx, my)` to `hover`, iterates `sectors()` and reads `centerX`, `centerY`, `radius` and `armMask`. All of these keep their signatures and results. `sectors()` produces the same polygons and labels, because only a literal was replaced by an equal constant. Wiring keys and a stick into the screen comes later, outside this class.

I also update the header comment so it describes the new entry points and refers to the gap by name. The comment in `sectors()` now speaks of GAP instead of a bare number. The comment in `toggleArm` about dropping a stale selection stays true and stays as it is.

A test should pin down several things. `at` must return the same command or null as before for points at the centre, in the gaps, on the band edges and straight right. `toward` must return null inside the dead zone and for non-finite input, must throw for a bad dead zone, and must return ATTACK for the 0.6 rad direction. `steer(null)` must keep a selection that `hover(null)` would clear. `cycle` must wrap in both directions, skip unavailable commands after all arms are toggled off, and do nothing once the session is finished. `pick` must reject slot 5.

@@ -1,8 +1,11 @@
 /*
  * Geometry and state for a five-sector ring wheel. Sectors run clockwise from the top and span
- * 0.42 to 1.0 of the radius, with 0.055 rad trimmed from each side to leave gaps. at() maps a
- * point back to a sector using the same constants, so hit testing matches what sectors() draws.
- * Session tracks the hovered command, the arm mask and whether the choice is already finished.
+ * 0.42 to 1.0 of the radius, with GAP (0.055 rad) trimmed from each side to leave gaps. at() maps
+ * a point back to a sector using the same constants, so hit testing matches what sectors() draws;
+ * toward() maps a stick direction to the nearest sector, ignoring the ring and the gaps.
+ * Session tracks the hovered command, the arm mask and whether the choice is already finished,
+ * and can also be driven by keys: pick() chooses a sector by position and cycle() steps through
+ * the available commands clockwise or back.
  */
 package net.mcreator.akashiclibrary.client.mech.arms;
 
@@ -29,6 +32,10 @@
 	 * 2π / 5 ≈ 1.2566 rad, or 72°, per sector.
 	 */
 	private static final double STEP = Math.PI * 2D / CLOCKWISE.length;
+	/**
+	 * Angle trimmed from each sector edge, leaving a 2 · GAP (0.11 rad) gap between neighbours.
+	 */
+	private static final double GAP = 0.055;
 	private final float x, y, radius;
 
 	public EngineerCommandWheel(float x, float y, float radius) {
@@ -57,13 +64,36 @@
 		return new Point(x + (float) Math.sin(angle) * r, y - (float) Math.cos(angle) * r);
 	}
 
+	/**
+	 * Clockwise angle from straight up, in [0, 2π). atan2(dx, −dy) uses the same convention as the
+	 * private at(double, float).
+	 */
+	private static double angleOf(double dx, double dy) {
+		double angle = Math.atan2(dx, -dy);
+		if (angle < 0)
+			angle += Math.PI * 2;
+		return angle;
+	}
+
+	private static int nearest(double angle) {
+		// The modulo folds angles just below 2π back into index 0.
+		return (int) Math.floor((angle + STEP / 2) / STEP) % CLOCKWISE.length;
+	}
+
+	/**
+	 * Signed distance in radians from the centre of sector index, in [−π, π].
+	 */
+	private static double offset(double angle, int index) {
+		return Math.atan2(Math.sin(angle - index * STEP), Math.cos(angle - index * STEP));
+	}
+
 	public List<Sector> sectors() {
 		var out = new ArrayList<Sector>();
 		for (int i = 0; i < CLOCKWISE.length; i++) {
-			// Sector i is centred at i·STEP, so ATTACK sits at the top; trimming 0.055 rad per
-			// edge leaves a 0.11 rad gap between neighbours.
-			double center = i * STEP, a0 = center - STEP / 2 + 0.055;
-			double a1 = center + STEP / 2 - 0.055;
+			// Sector i is centred at i·STEP, so ATTACK sits at the top; trimming GAP rad per
+			// edge leaves a 2·GAP gap between neighbours.
+			double center = i * STEP, a0 = center - STEP / 2 + GAP;
+			double a1 = center + STEP / 2 - GAP;
 			int steps = 16;
 			var polygon = new ArrayList<Point>();
 			for (int j = 0; j <= steps; j++)
@@ -82,17 +112,27 @@
 		double dx = mx - x, dy = my - y, r = Math.hypot(dx, dy);
 		if (r < radius * 0.42 || r > radius)
 			return null;
-		// atan2(dx, −dy) uses the same convention as the private at(); a point straight right of
-		// centre gives π/2, floor((1.571 + 0.628) / 1.257) = 1, which is GUARD, and delta 0.314 <
-		// 0.573 keeps it.
-		double angle = Math.atan2(dx, -dy);
-		if (angle < 0)
-			angle += Math.PI * 2;
-		// The modulo folds angles just below 2π back into index 0.
-		int index = (int) Math.floor((angle + STEP / 2) / STEP) % CLOCKWISE.length;
+		// A point straight right of centre gives π/2, floor((1.571 + 0.628) / 1.257) = 1, which
+		// is GUARD, and offset 0.314 < 0.573 keeps it.
+		double angle = angleOf(dx, dy);
+		int index = nearest(angle);
 		// Points in the gap between two sectors select nothing.
-		double delta = Math.atan2(Math.sin(angle - index * STEP), Math.cos(angle - index * STEP));
-		return Math.abs(delta) > STEP / 2 - 0.055 ? null : CLOCKWISE[index];
+		return Math.abs(offset(angle, index)) > STEP / 2 - GAP ? null : CLOCKWISE[index];
+	}
+
+	/**
+	 * Maps a stick or other direction reading to the nearest sector. Unlike at(), the ring band
+	 * and the gaps are ignored, so every direction outside the dead zone selects a command.
+	 * Readings within the dead zone, or not finite, select nothing.
+	 */
+	public static EngineerArmCommand toward(double dx, double dy, double deadzone) {
+		if (!Double.isFinite(deadzone) || deadzone < 0)
+			throw new IllegalArgumentException("Invalid dead zone");
+		if (!Double.isFinite(dx) || !Double.isFinite(dy))
+			return null;
+		if (Math.hypot(dx, dy) <= deadzone)
+			return null;
+		return CLOCKWISE[nearest(angleOf(dx, dy))];
 	}
 
 	public static final class Session {
@@ -111,6 +151,15 @@
 		public void hover(EngineerArmCommand command) {
 			if (!finished)
 				selected = command == null || available(command) ? command : null;
+		}
+
+		/**
+		 * Like hover(), but null keeps the current selection, so a stick springing back to rest
+		 * does not drop the choice before it is confirmed. An unavailable command still clears it.
+		 */
+		public void steer(EngineerArmCommand command) {
+			if (command != null)
+				hover(command);
 		}
 
 		public int armMask() {
@@ -128,6 +177,14 @@
 			}
 		}
 
+		/**
+		 * Hovers the sector at the given clockwise position, 0 being the top one.
+		 */
+		public void pick(int slot) {
+			Objects.checkIndex(slot, CLOCKWISE.length);
+			hover(CLOCKWISE[slot]);
+		}
+
 		public EngineerArmCommand selected() {
 			return selected;
 		}
@@ -136,6 +193,29 @@
 		public boolean available(EngineerArmCommand command) {
 			return available.contains(command)
 					&& (command == EngineerArmCommand.MOVE || armMask != 0);
+		}
+
+		/**
+		 * Moves the selection by the given number of available commands clockwise; negative steps
+		 * go anticlockwise and the order wraps. With nothing selected, one step clockwise lands on
+		 * the first available command from the top and one step back on the last.
+		 */
+		public EngineerArmCommand cycle(int steps) {
+			if (finished || steps == 0)
+				return selected;
+			var order = new ArrayList<EngineerArmCommand>();
+			for (var command : CLOCKWISE)
+				if (available(command))
+					order.add(command);
+			if (order.isEmpty()) {
+				selected = null;
+				return null;
+			}
+			int current = order.indexOf(selected);
+			if (current < 0)
+				current = steps > 0 ? -1 : order.size();
+			selected = order.get((int) Math.floorMod((long) current + steps, (long) order.size()));
+			return selected;
 		}
 
 		public boolean finished() {
